Resampling a mask does not cover the whole source. The last column and row of the result fall short of the last source column and row, so the mask drifts towards the left and top. Even a mask resampled to its own size comes back blurred, and mirrored masks do not give mirrored results.

The result should span the source from edge to edge: corners land on corners, and a mask whose size does not change comes back byte for byte. Interpolated values should be rounded to the nearest level. One-pixel sources and targets must keep working, and the public methods keep their signatures.

The resampler walks over the target pixels, turns each target coordinate into a source coordinate, and blends the four source pixels around that point. The blending itself looks right to me. What is wrong is the coordinate that goes into it. The scale is the source size minus one, divided by the full target size, while the loop index only ever reaches the target size minus one. The numerator counts intervals between pixels and the denominator counts pixels, so the last target pixel always stops short of the last source pixel.

The simplest case shows it best. Take a source one row high and three wide holding 0, 100, 200, resampled to the same three by one. Today scaleX is 2/3, so the samples sit at 0, 0.667 and 1.333, and the blended values before conversion to a byte are 0, about 66.7 and about 133.3. The value 200 never appears, although nothing should have changed. With the positions spanning the source, the samples sit at 0, 1 and 2 and the row comes back as 0, 100, 200.

The error also has a direction, since it always pulls towards the first row and column. A source of 0, 255 stretched to four pixels gives 0, 63.75, 127.5 and 191.25 today, and the mirrored source 255, 0 gives 255, 191.25, 127.5 and 63.75. Those two rows are not mirror images of each other. With the right spacing they become 0, 85, 170, 255 and 255, 170, 85, 0, which are. This matters in practice because RotateFlipProcessor feeds a layer mask through this class and stores the pixels back as the mask's raw data, so a mask that lags behind its layer would show along the right and bottom edges.

I consider two ways to align the grids. One maps pixel centres to pixel centres, which also gives identity at equal sizes but moves the first sample away from source coordinate zero and needs clamping at both ends. The other maps the first pixel to the first and the last to the last. The present code already has the first half of that, since index zero samples position zero, and its minus one in the numerator points to the same intent. I go with corner to corner, because it completes the existing scheme rather than replacing it with a different one.

Dividing by the target size minus one brings a case the old form does not have: a target that is one pixel wide or high would divide by zero. For that I return position zero, which is what the only index in such an axis yields today, so a one-pixel target still samples the first column or row. A source that is one pixel wide or high needs no special treatment, because its size minus one is zero and every position comes out as zero.

The other consequence is at the far edge. Today nextX and nextY are fixed for the whole image and depend only on whether the source has more than one column or row. That is safe while the samples never reach the last pixel. Once they do, stepping one further would read the start of the following row, or run past the end of the array on the last row. The fractional weight there is zero, but the array read still happens, so a zero weight does not help. The neighbour offsets therefore have to depend on the current source column and row, and fall to zero on the last one. Keeping their names and meaning lets the blending expression stay as it is.

I compute each position directly from the index instead of multiplying by a precomputed float step. A rounded step multiplied by a large index can miss the last pixel by a small amount, which would undercut the very thing I want to guarantee. Multiplying first and dividing in double makes the last index land on the last source pixel, and makes equal sizes give whole positions. It costs a division per pixel, which seems acceptable next to the four reads and the blending. The vertical position depends only on the row, so it belongs in the outer loop.

Correct positions alone do not quite give back identical bytes. The blend subtracts 0.5 from each normalised value, adds it back and multiplies by 255, and in floating point that can land a hair below the whole number it started from. ValueConverter.toByte probably truncates, in which case such a value loses a level. Rounding with Math.rint before the clamp settles this whichever way the converter behaves. It also means that interpolated values go to the nearest level, so 66.7 becomes 67. Math.rint returns a double, so the calls around it keep receiving the type they receive now.

I leave the public surface alone: the constructor, resampleFrom and getPixels are used exactly as before, and the result still has the target width times height. What callers will notice is different pixel values, since nearly every non-uniform mask wider or taller than one pixel shifts slightly. That is the purpose of the change, but any stored reference images that include resampled masks probably need checking.

Tests should pin down four things. A mask with all 256 levels resampled to its own size must come back equal. The two-to-four example must give 0, 85, 170, 255, and its mirrored source the mirrored row. All four corners must survive both enlarging and shrinking of a two-dimensional mask, which also exercises the far-edge neighbours. Finally, one-pixel sources and one-pixel targets, on each axis separately, must finish without an exception, with the one-pixel target taking the first source pixel on that axis.

@@ -40,32 +40,35 @@
 		bounds = value.Clone();
 	}
 	/**
-	 * Resamples the mask image to the target size
+	 * Resamples the mask image to the target size.
+	 * The corner pixels of the source image are mapped onto the corner pixels of the resampled image,
+	 * so the whole source is covered and an image of an unchanged size keeps its pixels
 	 * @param fixedSource Pixels array of source image
 	 * @param currentWidth Width of source image
 	 * @param currentHeight Height of source image
 	 * @param targetWidth Required width of the resampled image
 	 * @param targetHeight Required height of the resampled image
-	 * @return Array with the resampled image
+	 * @return Array with the resampled image, the interpolated values are rounded to the nearest level
 	 */
 	private static byte[] resample(byte[] fixedSource, int currentWidth, int currentHeight, int targetWidth, int targetHeight)
 	{
 		byte[] data = new byte[targetWidth * targetHeight];
-        // Calculate the scale factor between the source image and the resized image
-        float scaleX = (currentWidth - 1) / (float)targetWidth;
-        float scaleY = (currentHeight - 1) / (float)targetHeight;
         int dataIndex = 0;
-        int nextX = currentWidth > 1 ? 1 : 0;
-        int nextY = currentHeight > 1 ? currentWidth : 0;
         for (int y = 0; y < targetHeight; y++)
         {
+            float positionY = getSourcePosition(y, currentHeight, targetHeight);
+            int sourceY = ValueConverter.toInt(positionY);
+            float dy = positionY - sourceY;
+            // There is no row below the last one
+            int nextY = sourceY < currentHeight - 1 ? currentWidth : 0;
             for (int x = 0; x < targetWidth; x++)
             {
                 /*** Bi linear interpolation ************/
-                int sourceX = ValueConverter.toInt(scaleX * x);
-                int sourceY = ValueConverter.toInt(scaleY * y);
-                float dx = scaleX * x - sourceX;
-                float dy = scaleY * y - sourceY;
+                float positionX = getSourcePosition(x, currentWidth, targetWidth);
+                int sourceX = ValueConverter.toInt(positionX);
+                float dx = positionX - sourceX;
+                // There is no column to the right of the last one
+                int nextX = sourceX < currentWidth - 1 ? 1 : 0;
                 int sourceIndex = sourceX + sourceY * currentWidth;
                 double resamplerPixel 
                     = ((fixedSource[sourceIndex] & 0xff) / 255.0 - 0.5) * (1 - dx) * (1 - dy) +
@@ -74,11 +77,36 @@
                     ((fixedSource[sourceIndex + nextY + nextX] & 0xff) / 255.0 - 0.5) * (dx * dy);
                 resamplerPixel += 0.5;
                 resamplerPixel *= 255;
+                // Round first, the floating point error must not cost a level
+                resamplerPixel = Math.rint(resamplerPixel);
                 data[dataIndex++] = ValueConverter.toByte(MathUtils.max(0.0, MathUtils.min(255.0, resamplerPixel)));
             }
         }
 		return data;
 	}
+	/**
+	 * Gets the position in the source image that corresponds to a pixel of the resampled image along one axis.
+	 * The first pixel maps to the first source pixel and the last pixel maps to the last source pixel
+	 * @param index Index of the pixel in the resampled image
+	 * @param currentSize Size of the source image along the axis
+	 * @param targetSize Size of the resampled image along the axis
+	 * @return Position in the source image, from 0 to currentSize - 1
+	 */
+	private static float getSourcePosition(int index, int currentSize, int targetSize)
+	{
+		if (targetSize <= 1)
+		{
+			// The only pixel is taken from the beginning of the source
+			return 0;
+		}
+		// Multiply before dividing to hit the last source pixel exactly
+		return (float)((double)index * (currentSize - 1) / (targetSize - 1));
+	}
+	/**
+	 * Fills this mask with the source mask stretched from edge to edge
+	 * @param layerBounds Bounds of the source mask, only the size is used
+	 * @param pixels Pixels array of the source mask
+	 */
 	public final void resampleFrom(Rectangle layerBounds, byte[] pixels)
 	{
 		this.pixels = resample(
